Opening or closing the gold savings card does far more work than the animation needs. Every frame of the chevron's turn recomposes the card body, including the branch lookup. A card that has never been opened also pays for that lookup, although the branch name sits in a section of zero height. In a list of cards this cost lands while the user scrolls or taps. The chevron should turn without recomposing the card, and the branch should not be looked up until the section first opens. The animations and every visible text must stay as they are.

The expensive path starts at the chevron. `containerRotation` comes from `animateFloatAsState`, which moves between 0f and 180f when `expanded` changes, and the chevron applies it with `Modifier.rotate(containerRotation)`. That argument is evaluated during composition, so each new animation value invalidates the composition scope that reads it.

That scope is larger than the icon. Compose's `Row` and `Column` are inline and create no restart scope of their own, so the read belongs to the card body around them. The branch lookup sits in the same body, so it probably reruns on every frame of the turn: four calls to `RealmCallKey.next()` and one `RealmConfiguration.dispatch`, for a name that does not change while an icon rotates.

The second cost is there even without animation. The collapsed column is pinned to `spacing0`, but its children are still composed, and the existing comment says that the branch lookup runs either way. The lookup is guarded only by `configuration != null`, so a closed card with a configuration fetches a branch that nobody can see.

For the rotation I use the block form of `graphicsLayer` and set `rotationZ` inside it. `containerRotation` is a delegated property, so naming it inside that block reads the state when the layer is updated and not while the card composes. `Modifier.rotate` is itself a layer with `rotationZ` set, so the chevron looks the same. Take a frame where the angle is 90f. Today the value 90f is read in composition and the body recomposes to pass it on. With the layer block, only the layer's properties change to 90f, and the branch code does not run. Since a later read in composition would quietly bring the cost back, the comment at the declaration says where the value may be read.

For the lookup, the simplest guard would be `expanded` itself, but that breaks closing. When `expanded` turns false, `animateContentSize` still shrinks the height over several frames, and the branch name would go blank while the section is still partly visible. I therefore keep a flag, `sectionOpened`, that becomes true the first time `expanded` is true and never goes back. The write happens in the composable before the card body reads the flag, and writing true again is a no-op for `mutableStateOf`, so it should not cause repeated recomposition.

I also considered remembering the branch name per `configuration`. That would save more calls after the first opening, but it assumes that the object never changes in place, and nothing in these lines promises that. With the flag, an opened card still asks for the branch on each recomposition as it does today, so it cannot show a stale name. The price is that a card which has been opened and closed again keeps doing the lookup when something else recomposes it.

Consider a card first composed with `expanded = false` and a configuration. Today it dispatches at once and places the name in a column of height `spacing0`. Under the new guard `sectionOpened` is false, `branchName` is null, and the text is `""` at the same height. When the caller passes `expanded = true`, the flag is set in that same composition, so the name is there from the first frame of the opening. A card that starts with `expanded = true` has the flag set from its initial value. One consequence is that a dispatch result of the wrong type now throws when the section first opens, and not when the card first appears.

A Compose test should drive the clock by hand. It should check that the branch name is absent before the first opening, present as soon as `expanded` is true, and still present midway through closing. A second test should step through the chevron animation and confirm that the card body does not recompose on each frame. The chevron should still rest at 180 degrees when open and at 0 when closed.

@@ -1,8 +1,9 @@
 /*
  * Renders a gold savings account card in Compose and holds a small text decoder used while
- * building it. The composable keeps four pieces of remembered state (info dialog visibility,
- * balance visibility, the visibility icon and the balance line), and a LaunchedEffect keyed on
- * balance visibility rewrites the balance texts each time the eye icon flips it. Account data is
+ * building it. The composable keeps five pieces of remembered state (info dialog visibility,
+ * balance visibility, the visibility icon, the balance line and whether the lower section has been
+ * opened), and a LaunchedEffect keyed on balance visibility rewrites the balance texts each time
+ * the eye icon flips it. Account data is
  * read from the optional RealmConfiguration, partly through direct accessors and partly through
  * RealmConfiguration.dispatch calls keyed by values drawn from RealmCallKey.next(). Expansion is
  * owned by the caller: the card only reads expanded and reports taps through onHide, so the caller
@@ -44,8 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -106,11 +107,19 @@
         // combined with a constant.
         decodeText(intArrayOf(), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 6, labelOut)
         // Animates between 0 and 180 degrees when expanded changes; the chevron at the bottom of
-        // the card is rotated by this value, so it flips when the section opens.
+        // the card is rotated by this value, so it flips when the section opens. Read it only
+        // inside the chevron's layer block: a read during composition would recompose the card
+        // body on every frame of the animation.
         val containerRotation by animateFloatAsState(
             targetValue = if (expanded) 180f else 0f,
             label = (labelOut[0] as String).intern()
         )
+        // Becomes true the first time the lower section opens and never goes back, so the section
+        // keeps its content while it animates shut.
+        var sectionOpened by remember { mutableStateOf(expanded) }
+        if (expanded) {
+            sectionOpened = true
+        }
         // Set to true by the info icon and back to false by the dialog button.
         var showInfoDialog by remember { mutableStateOf(false) }
         // Starts as false, so on first composition the effect below fills in the masked texts.
@@ -400,8 +409,8 @@
                     CardDivider(thickness = 1.dp, color = CloveUITheme.colors.light40)
                     // animateContentSize with a linear tween animates the height change. Expanded
                     // wraps the content, and collapsed pins the height to spacing0. The children
-                    // are still composed while collapsed, so the branch lookup below runs either
-                    // way.
+                    // are still composed while collapsed, but the branch lookup below is skipped
+                    // until the section has been opened once.
                     Column(
                         Modifier
                             .animateContentSize(tween(easing = LinearEasing))
@@ -422,8 +431,11 @@
                         Spacer(Modifier.height(CloveUITheme.spacing.spacing1))
                         // Filled through dispatch in the same way as the balance: three keys are
                         // drawn, then a fourth inline, and they are passed out of draw order.
+                        // The lookup waits for the first opening, because the name cannot be seen
+                        // before then. After that it runs in the collapsed state too, so the name
+                        // does not go blank during the closing animation.
                         val branchName: String?
-                        if (configuration != null) {
+                        if (configuration != null && sectionOpened) {
                             val read2 = RealmCallKey.next()
                             val read3 = RealmCallKey.next()
                             val read4 = RealmCallKey.next()
@@ -509,7 +521,9 @@
                             // The chevron also calls onHide directly, so both it and its row
                             // report the same tap.
                             CloveIcon(
-                                Modifier.rotate(containerRotation),
+                                // The angle is read when the layer is updated, not during
+                                // composition, so turning the chevron does not recompose the card.
+                                Modifier.graphicsLayer { rotationZ = containerRotation },
                                 CloveIcons.IconSystem.Outline.ChevronDown,
                                 CloveUITheme.spacing.spacing5,
                                 tint = CloveUITheme.colors.primary10,
